Apart from the GP consultation count, every entry in a plan's package comes back as an untyped value whose Java type depends on the JSON. Any screen showing what a plan covers must work out for itself whether it holds a number, a flag, text or nothing, and each may decide differently. For every such entry, the package should say whether it is included, and up to what number. Missing, false and zero mean not included. Negative numbers, free wording and nested data should be reported as not understood, never guessed. The existing raw getters and setters must keep working unchanged.

The class comment states the situation openly: only the GP consultation count has a fixed type, everything else is declared as Object, Gson picks the Java type from whatever arrives, and callers must inspect the value before use. The getters bear that out. getPharmacy, getDiagnostic, getHospitalDay and the rest each return Object and do nothing but hand back the stored reference. So the model carries the data but gives no answer to the question a plan raises, namely what it covers and how much of it.

The cost falls on whoever reads a package. To show doctor home visits, a caller needs a chain of type checks, and needs it again for hospital days and for dental treatment. Nothing makes two such chains agree on whether zero counts as covered, or on what a missing entry means. That decision belongs to the package, because it is about the meaning of the package's own entries, and it should be made in one place.

A concrete value shows the trap. Suppose the JSON gives 5 for the doctor home visits. Gson reads a number into an Object field as a Double by default, so getDoctorHomeVisit returns 5.0. Casting that to Integer throws a ClassCastException, and turning it into text shows "5.0" visits. With the new reading, getDoctorHomeVisitBenefit answers true from isIncluded, 5.0 from getLimit and the Integer 5 from getCount, so a caller gets a usable count without knowing how Gson parses numbers.

The obvious alternative is to give the fields real types, say Integer for visits and Boolean for services. I reject that because the Object declarations suggest the shape of these values is not settled, and a strict type would make parsing fail as soon as one entry arrives in another form. One unexpected word under the pharmacy entry could then cost the whole response. It would also change the return types of public getters, which would break callers that rightly treat them as Object today.

A custom Gson type adapter is the other candidate. It would put the interpretation into parsing, but the raw value would then be lost or need a second home, and the existing getters would stop returning what they return now. Reading on demand from the stored Object avoids both problems. It also means that a value put in through a setter is interpreted exactly like a parsed one, and that a later setter call is reflected at once, since nothing derived is stored.

The result needs more than a boolean. A number says two things, that the entry is covered and up to what amount, while a plain true says only the first. So I return a small nested class, Benefit, which holds whether the value was recognised, whether the entry is included, and an optional limit. It is immutable and its constructor is private, so the only way to get one is through the reading rules.

The rules for clear values are simple. Null, whether from an absent key or an explicit JSON null, means not included, and it counts as recognised because absence is an ordinary state. A Boolean means what it says and carries no limit. A number above zero means included with that limit. Zero means not included, but the limit of 0.0 is kept, so a caller can still tell a stated zero from an absent entry if it cares.

Negative numbers deserve a pause. Some services send -1 for unlimited, others use it for unknown, and nothing here says which applies. Calling it included or excluded would be a guess either way, so it is reported as not recognised. The test in readNumber is written as a negated comparison, !(value >= 0), so that NaN lands in the same branch, and infinity is turned away beside it.

Text gets a narrow reading. Once trimmed, "true" and "false" in any letter case behave like the Boolean, and text that parses as a number goes through the same number rules, so " 3 " gives a limit of 3.0 and a count of 3. Anything else, including an empty string, is not recognised. Take "Unlimited" under the diagnostic entry: today getDiagnostic returns that String and the caller is on its own. After the change the getter still returns it, while getDiagnosticBenefit answers false from both isRecognised and isIncluded.

I considered treating any other wording as included, since "Unlimited" plainly means yes. But "Not covered" is just as plausible a sentence, and telling someone they have cover when they do not is the worse mistake. Keeping isIncluded false while isRecognised is also false lets the caller notice the difference and fall back to the raw getter, for instance to show the text as it stands. Arrays and objects are handled the same way for the same reason.

The limit stays a Double, because an entry such as pharmacy may hold an amount rather than a number of visits, and 150.5 must not be rounded or refused. getCount is for the places that want whole visits or days. It returns null when there is no limit, when the limit has a fractional part, or when it is too large for an int, so it never truncates silently. With 150.5, isIncluded is true, getLimit gives 150.5 and getCount gives null.

All thirteen untyped entries get an accessor, with the same name pattern as the raw getter plus Benefit. Covering only those that look like counts would leave callers writing their own checks for the rest, and the names alone do not prove which entries arrive as numbers. Most accessors sit right after the raw pair they belong to, while the four services at the end of the class are grouped together. The reading itself lives in Benefit.read, so no accessor has rules of its own.

Compatibility is straightforward. PlanType holds a Package in a field and accepts one through setPackage, and neither depends on anything that changes. The raw getters and setters keep their signatures and bodies. Gson works on fields rather than getters, and Package itself gains no field, so the JSON that is read or written stays the same. The class comment, however, would become misleading, since it tells callers that they must inspect the values themselves, so it has to describe both ways of reading an entry.

Tests should pin down the rules through setters, one entry per kind of value: null, both booleans, 5.0, 0.0, -1.0, 150.5, " 3 ", "TRUE", "Unlimited", and a list. Each should check isRecognised, isIncluded, getLimit and getCount together, because the combination is the contract. One test should parse a small JSON package with Gson and confirm that the raw getter still returns the Double. Another should set a different value on every entry and check each accessor against its own, since thirteen near-identical methods invite a copying slip. What the server really sends for each entry still has to be checked, and if -1 or a fixed word turns out to have an agreed meaning, there is now a single place to teach it.

@@ -1,9 +1,9 @@
 /*
  * Describes what a package includes, as parsed by Gson from the keys given in each
  * @SerializedName. Only the GP consultation count has a fixed type. Every other entry is declared
- * as Object, so Gson picks the Java type from whatever JSON value arrives, and callers must
- * inspect it before use. The object is reached through PlanType.getPackage, and its accessors
- * store and return the raw values without conversion.
+ * as Object, so Gson picks the Java type from whatever JSON value arrives. The plain getters and
+ * setters return and store that raw value without conversion, and each such entry also has a
+ * Benefit accessor that reads it into one form. The object is reached through PlanType.getPackage.
  */
 package com.jalvitec.app.common.models.apiresponses;
 
@@ -88,6 +88,14 @@
         this.specialistConsultations = specialistConsultations;
     }
 
+    /**
+     * Reads the current raw value on each call, so a later setter call is reflected. Never null.
+     * The same holds for every Benefit accessor below.
+     */
+    public Benefit getSpecialistConsultationsBenefit() {
+        return Benefit.read(specialistConsultations);
+    }
+
     public Object getPharmacy() {
         return pharmacy;
     }
@@ -96,6 +104,10 @@
         this.pharmacy = pharmacy;
     }
 
+    public Benefit getPharmacyBenefit() {
+        return Benefit.read(pharmacy);
+    }
+
     public Object getDiagnostic() {
         return diagnostic;
     }
@@ -104,6 +116,10 @@
         this.diagnostic = diagnostic;
     }
 
+    public Benefit getDiagnosticBenefit() {
+        return Benefit.read(diagnostic);
+    }
+
     public Object getHospitalDay() {
         return hospitalDay;
     }
@@ -112,6 +128,10 @@
         this.hospitalDay = hospitalDay;
     }
 
+    public Benefit getHospitalDayBenefit() {
+        return Benefit.read(hospitalDay);
+    }
+
     public Object getWellBeing() {
         return wellBeing;
     }
@@ -120,6 +140,10 @@
         this.wellBeing = wellBeing;
     }
 
+    public Benefit getWellBeingBenefit() {
+        return Benefit.read(wellBeing);
+    }
+
     public Object getDentalTreatment() {
         return dentalTreatment;
     }
@@ -128,6 +152,10 @@
         this.dentalTreatment = dentalTreatment;
     }
 
+    public Benefit getDentalTreatmentBenefit() {
+        return Benefit.read(dentalTreatment);
+    }
+
     public Object getPhysiotherapyHomeVisit() {
         return physiotherapyHomeVisit;
     }
@@ -136,6 +164,10 @@
         this.physiotherapyHomeVisit = physiotherapyHomeVisit;
     }
 
+    public Benefit getPhysiotherapyHomeVisitBenefit() {
+        return Benefit.read(physiotherapyHomeVisit);
+    }
+
     public Object getNurseLabHomeService() {
         return nurseLabHomeService;
     }
@@ -144,6 +176,10 @@
         this.nurseLabHomeService = nurseLabHomeService;
     }
 
+    public Benefit getNurseLabHomeServiceBenefit() {
+        return Benefit.read(nurseLabHomeService);
+    }
+
     public Object getDoctorHomeVisit() {
         return doctorHomeVisit;
     }
@@ -152,6 +188,10 @@
         this.doctorHomeVisit = doctorHomeVisit;
     }
 
+    public Benefit getDoctorHomeVisitBenefit() {
+        return Benefit.read(doctorHomeVisit);
+    }
+
     public Object getHomeDeliveryOfMedication() {
         return homeDeliveryOfMedication;
     }
@@ -184,4 +224,94 @@
         this.freePharmacyAdviseViaEmailChat = freePharmacyAdviseViaEmailChat;
     }
 
+    public Benefit getHomeDeliveryOfMedicationBenefit() {
+        return Benefit.read(homeDeliveryOfMedication);
+    }
+
+    public Benefit getUnlimitedAccessToGPThroughEmailChatBenefit() {
+        return Benefit.read(unlimitedAccessToGPThroughEmailChat);
+    }
+
+    public Benefit getPrescriptionMedicineReminderBenefit() {
+        return Benefit.read(prescriptionMedicineReminder);
+    }
+
+    public Benefit getFreePharmacyAdviseViaEmailChatBenefit() {
+        return Benefit.read(freePharmacyAdviseViaEmailChat);
+    }
+
+    /**
+     * What a raw entry says about cover. Null, false and zero mean not included. Negative numbers,
+     * other wording, arrays and objects are not recognised, and are then not included either.
+     */
+    public static final class Benefit {
+
+        private final boolean recognised;
+        private final boolean included;
+        private final Double limit;
+
+        private Benefit(boolean recognised, boolean included, Double limit) {
+            this.recognised = recognised;
+            this.included = included;
+            this.limit = limit;
+        }
+
+        private static Benefit read(Object raw) {
+            if (raw == null) {
+                return new Benefit(true, false, null);
+            }
+            if (raw instanceof Boolean) {
+                return new Benefit(true, (Boolean) raw, null);
+            }
+            if (raw instanceof Number) {
+                return readNumber(((Number) raw).doubleValue());
+            }
+            if (raw instanceof String) {
+                return readText(((String) raw).trim());
+            }
+            return new Benefit(false, false, null);
+        }
+
+        private static Benefit readNumber(double value) {
+            // The negated comparison also catches NaN.
+            if (!(value >= 0) || Double.isInfinite(value)) {
+                return new Benefit(false, false, null);
+            }
+            return new Benefit(true, value > 0, value);
+        }
+
+        private static Benefit readText(String text) {
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                return new Benefit(true, text.equalsIgnoreCase("true"), null);
+            }
+            try {
+                return readNumber(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return new Benefit(false, false, null);
+            }
+        }
+
+        /** False when the raw value has to be looked at through the plain getter. */
+        public boolean isRecognised() {
+            return recognised;
+        }
+
+        public boolean isIncluded() {
+            return included;
+        }
+
+        /** The number given for the entry, or null when it states none. */
+        public Double getLimit() {
+            return limit;
+        }
+
+        /** The limit as a whole number, or null when there is none or it does not fit an int. */
+        public Integer getCount() {
+            if (limit == null || limit != Math.rint(limit) || limit > Integer.MAX_VALUE) {
+                return null;
+            }
+            return limit.intValue();
+        }
+    }
+
 }
